The text written for the SDK tester is not valid JSON. Product entries follow one another with no comma and no enclosing braces, so even a list of one item cannot be parsed. A quote, backslash or line break in a product's name, title or description also breaks its entry.

The output should be one JSON object holding all products in today's order, and text values should read back exactly as they were given. An empty product list should give an empty object. Prices should still be written exactly as passed, and missing optional values should still appear as the text null.

The output of generateJSON is meant to be read as JSON, and it is not JSON. The method walks the three lists and appends every string to one builder, with nothing before, between or after them. Each string is a member of the form name, colon, object, as CONSUMABLE_TEMPLATE and ENTITLED_TEMPLATE show, and a bare member is not a document. It needs braces around it and a comma before the next one.

Take two consumables, gold at 0.99 and gems at 1.99. Today the result begins with "gold" : { "itemType": "CONSUMABLE", "price": 0.99 and so on, and where the first entry closes the second starts at once, giving }"gems" : { in the middle. A strict parser already stops after the first key, because a string followed by a colon at the top level is an error. With one brace pair around everything and a comma between entries, the same input starts with {"gold" : {, has a comma and a line break before "gems", and ends with two closing braces.

There is a second cause in the add methods. They hand name, title, desc and smallIconUrl to String.format as they come, and the templates put those values between double quotes. A description of A 12" sword therefore gives "description": "A 12" sword", where the string ends after the 12 and the rest is stray text. Fixing only the joins would leave such a catalogue just as unreadable, and one bad entry spoils the whole object. So I treat both as one problem: the output has to parse for whatever text a product carries.

For the joining, I collect the three lists into one in the existing order and put the separator before every entry except the first. The alternative of keeping three loops would need a shared flag to know whether something has already been written, since any of the lists may be empty. With a single index, a catalogue with only subscriptions gets no leading comma, and one with only consumables gets no trailing one. When there are no entries at all the result is {}, where today it is an empty string.

For the text, I want a small private helper that returns the escaped content without surrounding quotes, because the templates already carry them. The platform's JSONObject.quote is the obvious candidate, but it adds its own quotes, so every template would have to change, and it turns a null into an empty string. Building the whole thing from JSONObject instances would replace the templates altogether, and I would then have to make sure that the member order survives. Neither is worth it for a fix of this size.

The helper puts a backslash before a double quote or a backslash, and writes every character below 0x20 as a four-digit unicode escape. That covers everything JSON forbids inside a string. Other characters, accented letters included, pass through, which is fine because the result is written as UTF-8. The sword description becomes A 12\" sword between its quotes and reads back as given, and a line break in a description becomes \u000a. Text without any of these characters comes out exactly as it does now.

Nulls need some care. The check in addConsumable rejects a null name, price, title or desc, but a null smallIconUrl goes through and is written as the text null, and the comment above addSubscription's check says the same for subParent. The helper therefore starts from String.valueOf, so both keep that result instead of throwing. The comment in addConsumable credits String.format with that behaviour, which stops being accurate once the value passes through the helper first, so its wording has to follow.

The price is the one argument I leave alone. The templates write it without quotes, so it is a JSON number, and escaping it means nothing there. A price carrying a currency sign would still give an invalid number, but quoting it would change the type the reader gets for every product. That remains a matter for whoever supplies the price, and a short comment beside the templates should say that it goes in raw.

One compatibility point is that the add methods are public. A caller that already escapes its own text to work around this would now get doubled backslashes. I think that is unlikely, since the joined output could not be parsed anyway, but it is worth checking for such callers. Signatures, return values and the order of entries stay as they are.

A test should parse the result rather than compare strings. It should cover an empty catalogue, a single item, one item of each type, and subscriptions alone, to pin down the separators. Then it should pass a name, title and description containing a quote, a backslash and a line break and check that the parsed values equal the inputs. A last case with a null icon should find the text null in that field.

@@ -2,8 +2,8 @@
  * Builds product entries from SkuItem objects and writes them as text to a fixed file on external
  * storage for the Amazon SDK tester. The constructor sorts each item by its type into one of three
  * string lists by calling the add methods. Each add method fills a per-type format template.
- * install then joins the lists, consumables first, then entitled items, then subscriptions, and
- * writes the result as UTF-8, replacing any earlier file content.
+ * install then joins the lists into one JSON object, consumables first, then entitled items, then
+ * subscriptions, and writes the result as UTF-8, replacing any earlier file content.
  */
 package com.obnomex.paylib.amazon.util;
 
@@ -20,6 +20,8 @@
 	
 	private static final String JSON_TARGET_PATH = "/mnt/sdcard/amazon.sdktester.json";
 	private static final String ICON_URL = "http://some/image.jpg";
+	// Each template gives one member of the JSON object. Text arguments must be escaped first; the
+	// price is written as passed, as a JSON number.
 	private static final String CONSUMABLE_TEMPLATE = "\"%1$s\" : { \"itemType\": \"CONSUMABLE\", \"price\": %2$s, \"title\": \"%3$s\", \"description\": \"%4$s\", \"smallIconUrl\": \"%5$s\" }";
 	private static final String ENTITLED_TEMPLATE = "\"%1$s\" : { \"itemType\": \"ENTITLED\", \"price\": %2$s, \"title\": \"%3$s\", \"description\": \"%4$s\", \"smallIconUrl\": \"%5$s\" }";
 	/**
@@ -66,20 +68,43 @@
 	}
 
 	/**
-	 * Entries are appended back to back with no separator: all consumables in insertion order,
+	 * Builds one JSON object with comma-separated entries: all consumables in insertion order,
 	 * then entitled items, then subscriptions.
 	 */
 	private String generateJSON(){
+		final List<String> entries = new ArrayList<String>();
+		entries.addAll(consumItems);
+		entries.addAll(entitledItems);
+		entries.addAll(subItems);
+
+		final StringBuilder sb = new StringBuilder("{");
+		for(int i=0; i<entries.size(); i++){
+			if(i>0){
+				sb.append(",\n");
+			}
+			sb.append(entries.get(i));
+		}
+		sb.append("}");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes text for use between the quotes of a JSON string. A null gives the text null.
+	 */
+	private static String escape(final String text){
+		final String source = String.valueOf(text);
 		final StringBuilder sb = new StringBuilder();
 
-		for(String str : consumItems){
-			sb.append(str);
-		}
-		for(String str : entitledItems){
-			sb.append(str);
-		}
-		for(String str : subItems){
-			sb.append(str);
+		for(int i=0; i<source.length(); i++){
+			final char c = source.charAt(i);
+			if(c=='"' || c=='\\'){
+				sb.append('\\').append(c);
+			}else if(c<0x20){
+				sb.append(String.format("\\u%04x", (int) c));
+			}else{
+				sb.append(c);
+			}
 		}
 
 		return sb.toString();
@@ -88,14 +113,13 @@
 
 	public boolean addConsumable(final String name, final String price, final String title, final String desc, final String smallIconUrl){
 
-		// Only these four are checked; a null smallIconUrl is formatted by String.format as the
-		// text null.
+		// Only these four are checked; a null smallIconUrl is written as the text null.
 		if(name==null || price==null || title==null || desc==null){
 
 			return false;
 		}else{
 
-			final String str = String.format(CONSUMABLE_TEMPLATE, name, price, title, desc, smallIconUrl);
+			final String str = String.format(CONSUMABLE_TEMPLATE, escape(name), price, escape(title), escape(desc), escape(smallIconUrl));
 			consumItems.add(str);
 			return true;
 		}
@@ -108,7 +132,7 @@
 			return false;
 		}else{
 
-			final String str = String.format(ENTITLED_TEMPLATE, name, price, title, desc, smallIconUrl);
+			final String str = String.format(ENTITLED_TEMPLATE, escape(name), price, escape(title), escape(desc), escape(smallIconUrl));
 			entitledItems.add(str);
 			return true;
 		}
@@ -122,7 +146,7 @@
 			return false;
 		}else{
 
-			final String str = String.format(SUBSCRIPTION_TEMPLATE, name, price, title, desc, smallIconUrl, subParent);
+			final String str = String.format(SUBSCRIPTION_TEMPLATE, escape(name), price, escape(title), escape(desc), escape(smallIconUrl), escape(subParent));
 			subItems.add(str);
 			return true;
 		}
